The history tests check that a pull-down refresh asks for page 1 again and puts a new submit first, and that "more" reports no further page on a fresh list. Nothing checks what "more" does after a successful refresh, though. If the page counter is not reset, the next "more" can fetch a page the list already holds, or skip one, and rows would show up twice. I want a case that refreshes with a new submit, then asks for more, and expects both submits listed exactly once, newest first, along with the "no more data" message.

The class has two tests. The first logs in, taps the history entry and waits for the rates and the list. It checks the rates and the single row. An idle scroll state on the `RefreshListView` triggers "more", and the test waits for the toast "没有更多数据！", then checks that the count is still 1. The second test makes one refresh fail with `refreshWithServerDown(list)` and submits "ex1" through `ApiClient.exerciseApi.submitExercise`. It then pulls down, waits for two rows and checks that item 0 is "综合练习（一）". Between them they cover the first page, "more" on an untouched list, and a refresh after a failure.

The missing combination is "more" after a refresh that worked. A list that pages usually keeps a page number. A refresh has to reset it to 1, and "more" has to continue from there. The second test shows that the refresh asks for page 1, because the new submit appears first. It never asks for the next page afterwards, so a refresh that leaves the counter alone would still pass. If the counter were left at 1 after the refresh, "more" would ask for page 1 again and add its rows a second time. If the counter ran ahead, "more" would skip rows.

Here are the values under the current lines. History holds one submit, "上周练习：阅读理解". After the test submits "ex1" and pulls down, the adapter count is 2 with "综合练习（一）" at position 0, and that is all the second test looks at. Under the new case, an idle scroll state follows the refresh. The test waits for "没有更多数据！" and then requires the count to stay 2, with "综合练习（一）" at position 0 and "上周练习：阅读理解" at position 1. A counter that was not reset would push the count above 2. A list whose order changed would fail the position checks.

I could fold this into `refreshShowsTheFirstPageAgain` by appending the "more" step after its final assertion. That test is about recovery from a failed refresh, though, and stacking a second concern on it makes a failure harder to read. A separate test that refreshes without a failure isolates the paging question. I still strengthen the existing refresh test slightly by also asserting the second item. Its title "上周练习：阅读理解" appears as the row title in the first test, and `getExercise_name` probably feeds that title, so the old submit should still be listed below the new one. That adds a check and loosens nothing.

All three tests now open history the same way. Each one clicks `tv_history` on whatever `login()` returns, takes the `HistoryActivity` from `next`, and digs the `RefreshListView` out as child 0 of the `FrameLayout` `fl_history`. Copying that cast chain a third time is awkward, so I move it into two small private helpers. `openHistory()` does the click and returns the activity, and `historyList(history)` returns the list. The first test still needs the activity itself for `tv_answer_accuracy` and `tv_accuracy`, which is why the helpers are split rather than collapsed into one. Neither helper changes what is clicked or awaited. The `FrameLayout` import stays in use through the helper.

The new test waits as the second test does, with `list.getAdapter() != null && list.getChildCount() > 0`, before it submits. The submit has to happen after login because it relies on `UZXApp.getCurrentUserId()` and `UZXApp.getUserToken()`. Opening history performs the login, so the submit naturally comes right after the first page loads. The test then uses the same `pullDown(list)` helper and the same wait for count 2 as the existing refresh test.

There are a few edge cases. `toast()` most likely returns the latest toast, and the refresh itself shows no "no more data" toast as far as these tests show, so waiting for that text after the idle scroll should tie it to the "more" call. With two short rows the list probably still fits on screen, so an idle scroll state should trigger "more" as it does in the first test. `getItemAtPosition(0)` already yields a `HistoryList` in the existing test, which suggests the pull-down header is not counted as a list header. Position 1 should therefore be the older submit and not an offset.

I read positions through `getItemAtPosition` rather than `getChildAt`. Waiting on the adapter count does not ensure that the second row has been laid out, and child views could lag behind the data.

The test should pin down three things. After a refresh, "more" ends with the no-more-data message. It adds no duplicates, so the count stays 2. It keeps the newest-first order. No production code changes, and no existing assertion is weakened.

@@ -29,9 +29,8 @@
    */
   @Test
   public void historyShowsRatesListAndReview() {
-    click(login(), R.id.tv_history);
-    HistoryActivity history = next(HistoryActivity.class);
-    RefreshListView list = (RefreshListView) ((FrameLayout) history.findViewById(R.id.fl_history)).getChildAt(0);
+    HistoryActivity history = openHistory();
+    RefreshListView list = historyList(history);
     TextView answered = (TextView) history.findViewById(R.id.tv_answer_accuracy);
     TextView right = (TextView) history.findViewById(R.id.tv_accuracy);
     // The rates and the list come in two replies.
@@ -72,14 +71,42 @@
   /** A refresh that fails lets go of the list; the next asks for page 1 and shows a new submit first. */
   @Test
   public void refreshShowsTheFirstPageAgain() throws Exception {
-    click(login(), R.id.tv_history);
-    HistoryActivity history = next(HistoryActivity.class);
-    RefreshListView list = (RefreshListView) ((FrameLayout) history.findViewById(R.id.fl_history)).getChildAt(0);
+    RefreshListView list = historyList(openHistory());
     waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0);
     refreshWithServerDown(list);
     ApiClient.exerciseApi.submitExercise(UZXApp.getCurrentUserId(), "ex1", "{}", UZXApp.getUserToken()).execute();
     pullDown(list);
     waitFor(() -> list.getAdapter().getCount() == 2);
     assertEquals("综合练习（一）", ((HistoryList) list.getItemAtPosition(0)).getExercise_name());
+    assertEquals("上周练习：阅读理解", ((HistoryList) list.getItemAtPosition(1)).getExercise_name());
+  }
+
+  /**
+   * After a refresh that works, "more" goes on from page 1: each submit is listed once, newest
+   * first, and no further page is found.
+   */
+  @Test
+  public void loadMoreAfterRefreshKeepsEachSubmitOnce() throws Exception {
+    RefreshListView list = historyList(openHistory());
+    waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0);
+    ApiClient.exerciseApi.submitExercise(UZXApp.getCurrentUserId(), "ex1", "{}", UZXApp.getUserToken()).execute();
+    pullDown(list);
+    waitFor(() -> list.getAdapter().getCount() == 2);
+
+    list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    waitFor(() -> "没有更多数据！".equals(toast()));
+    assertEquals(2, list.getAdapter().getCount());
+    assertEquals("综合练习（一）", ((HistoryList) list.getItemAtPosition(0)).getExercise_name());
+    assertEquals("上周练习：阅读理解", ((HistoryList) list.getItemAtPosition(1)).getExercise_name());
+  }
+
+  /** Logs in and opens the history from the Me tab. */
+  private HistoryActivity openHistory() {
+    click(login(), R.id.tv_history);
+    return next(HistoryActivity.class);
+  }
+
+  private static RefreshListView historyList(HistoryActivity history) {
+    return (RefreshListView) ((FrameLayout) history.findViewById(R.id.fl_history)).getChildAt(0);
   }
 }
